The distribution floor on the home page only ever shows the first four goods of its list. When the list holds more, the fifth and later goods can never be seen or opened from this grid. Let a screen turn the grid to other goods by calling showNextBatch() and showPreviousBatch(), and ask hasMoreBatches() whether turning makes sense. Turning should run round the list and keep all four cells filled, so the floor does not change height. A click must open the good shown in the cell. Lists of four or fewer, and the first view, stay as they are.

The grid has a hard ceiling. getItemCount answers 4 as soon as floorADResponseList holds more than three entries, and onBindViewHolder reads floorADResponseList.get(position) for the title, the picture and the fans price. The cell position is therefore used directly as the list index, and with positions limited to 0 through 3, index 4 and everything after it is loaded into the adapter but never displayed.

Take a list of six goods, A to F. Under the present lines getItemCount gives 4 and the cells show A, B, C, D. E and F are unreachable whatever the user does, because nothing in the adapter can shift the window. With three goods, the count is 3 and the cells show A, B, C, which is complete and needs no change.

Lifting the ceiling would be the smallest answer, but it is the wrong one here. The class comment describes a home floor of up to four goods, and two rows of two look like a deliberate shape for a section that probably sits among other sections on the page. What I want is to keep the four cells and let the goods behind them move, so the cell position and the list index have to become two different things.

I add one piece of state, batchStart, which is the list index of the good in the first cell, and one private mapping, goodsIndexAt, which turns a cell position into a list index. Everything in the bind method that describes a good goes through that index. BATCH_SIZE holds the four, so the cap in getItemCount and the step used when turning cannot drift apart. Math.min of the size and BATCH_SIZE gives the same counts as the present branch: 3 for three goods, 4 for four, 4 for six, 0 for none.

The main design question is what a last, incomplete batch looks like. Splitting six goods into A to D and then E and F alone would leave the second batch with one row, and the floor would shrink and push whatever follows it upward, then grow back on the next turn. It would also make the item count vary, which means inserts and removals to announce. I prefer to carry on from the start of the list, so the batch after A, B, C, D is E, F, A, B. The count stays at four and only the contents of the cells change.

In numbers, for the six goods: batchStart begins at 0, so goodsIndexAt returns 0, 1, 2, 3, exactly what is shown today. After showNextBatch it is (0 + 4 + 6) % 6, which is 4, and the cells map to 4, 5, 0, 1. Another call gives (4 + 4 + 6) % 6, which is 2, so the cells show C, D, E, F, and a third call returns to 0. Every good appears, because consecutive windows of four always join up around the list.

Going backwards needs care because the remainder operator in Java keeps the sign of the left operand. From 0, a plain (0 - 4) % 6 would be -4 and the next bind would fail on a negative index. Adding the list size before taking the remainder gives 2 instead, which is the batch that precedes the first one when going round. From 4, stepping back gives (4 - 4 + 6) % 6, which is 0, so previous undoes next. Since turning only happens when the size is greater than four, the sum can never be negative.

The click is the part that is easiest to get wrong. DistGoodsClickListener takes this adapter and an int, and it reads the sku id and item id with adapter.floorADResponseList.get(position). If I kept handing it the cell position, the second batch would show E in the first cell and open A. So the listener receives goodsIndex. Its constructor and its own lookup need no change, and on the first batch the number is the same as the one it gets now. This also means a click that lands just before the cells are rebound still opens the good that was bound to that cell.

The column layout must not follow the list index. The class comment says the side margins alternate by position parity, and that has to stay tied to the cell: with five goods the batches start at 0, 4, 3 and so on, so the first cell can hold a good with an odd index while still sitting in the left column. I leave the margin handling on position and use the new index only for what describes the good itself.

floorADResponseList is a public, mutable field, so its size can differ from what it was when batchStart was set. I take the remainder at lookup time against the current size rather than trusting the stored start, which keeps the index in range if the list has become shorter but still exceeds four. When it has dropped to four or fewer, goodsIndexAt returns the position unchanged, so a short list always appears in its own order instead of rotated by a leftover start. Whoever changes the list still has to notify the adapter, as is the case now.

For the refresh, notifyItemRangeChanged over the four cells is enough, because no cell appears or disappears when a batch turns. The picture goes through the same Glide call with the same placeholder, so a rebound cell shows the placeholder until its new image arrives, and the branch that clears the price text for a good without a fans price still covers a cell that previously showed one. Reading the good once into a local also means title, picture and price come from a single lookup.

hasMoreBatches is public because a screen needs it to decide whether to offer a control for turning at all; with four or fewer goods the two turning methods simply return without notifying. I do not add a control to the item layout, since the trigger belongs to whatever hosts the floor, and that still has to be wired up separately. The batch also lives only in the adapter, so a screen that builds a new adapter starts again from the first good, which seems right for fresh data.

A test should pin down the mapping more than the views. With six goods it should check the goods shown at the start, after one, two and three steps forward, and after one step back from the start. With five goods it should check that repeated steps reach every good. With four goods it should check that hasMoreBatches is false and that turning changes nothing. Finally it should click the first cell after one turn and confirm that the ids passed on belong to the good on display, since that is the mistake a later change is most likely to bring in.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four distribution goods as a two-column home-floor grid, each with title, picture
  * and fans price. Rows get alternating side margins by position parity, so even rows sit left and
- * odd rows sit right. A row click goes to a DistGoodsClickListener built with this adapter and the
- * position. The context is exposed through peekContext.
+ * odd rows sit right. When the list holds more than four goods, showNextBatch and
+ * showPreviousBatch turn the grid to other goods, four at a time. A row click goes to a
+ * DistGoodsClickListener built with this adapter and the index of the shown good in the list,
+ * which is not always the cell position. The context is exposed through peekContext.
  */
 package com.gardaro.shop.adapter;
 
@@ -39,6 +41,12 @@
     public List<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> floorADResponseList;
     public Context context;
 
+    // Goods shown at once: two full rows of two columns.
+    private static final int BATCH_SIZE = 4;
+
+    // Index in floorADResponseList of the good in the first cell.
+    private int batchStart = 0;
+
     public HomeDistributionGoodsAdapter(Context context, ArrayList<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> floorADResponseList) {
         this.context = context;
         this.floorADResponseList = floorADResponseList;
@@ -52,13 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells, or two full rows; with three or fewer items all are shown,
-        // and zero items shows nothing.
-        if (floorADResponseList.size() > 3) {
-            return 4;
-        } else {
-            return floorADResponseList.size();
-        }
+        // Caps the grid at one batch, or two full rows; with fewer items all are shown, and zero
+        // items shows nothing. Turning the batch never changes the count.
+        return Math.min(floorADResponseList.size(), BATCH_SIZE);
     }
 
     @Override
@@ -74,7 +78,11 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
-        holder.mTitleTv.setText(floorADResponseList.get(position).getItemName());
+
+        // The cell position decides the layout, the goods index decides what the cell shows.
+        int goodsIndex = goodsIndexAt(position);
+        DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean goods = floorADResponseList.get(goodsIndex);
+        holder.mTitleTv.setText(goods.getItemName());
 
         ScreenUtils.getScreenSize(context);
         float radius = context.getResources().getDimension(R.dimen.px_8);
@@ -83,7 +91,7 @@
 
         // Appending "" makes a null URL load the text "null" instead of null; the placeholder
         // shows until the bitmap arrives.
-        Glide.with(context).load(floorADResponseList.get(position).getPicUrl() + "").
+        Glide.with(context).load(goods.getPicUrl() + "").
                 asBitmap().
                 placeholder(context.getResources().getDrawable(R.mipmap.empty)).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -91,15 +99,16 @@
 
         // When the fans price is null, the text is cleared so a recycled holder does not show the
         // previous row's price.
-        if (floorADResponseList.get(position).getFansPrice() != null) {
+        if (goods.getFansPrice() != null) {
             // The pattern "¥ 0.00" is passed to Util.formatNumber with the fans price.
-            holder.mPriceTv.setText(Util.formatNumber(floorADResponseList.get(position).getFansPrice(), "¥ 0.00"));
+            holder.mPriceTv.setText(Util.formatNumber(goods.getFansPrice(), "¥ 0.00"));
         } else {
             holder.mPriceTv.setText("");
         }
 
-        // The listener gets the bind-time position.
-        holder.itemView.setOnClickListener(new DistGoodsClickListener(this, position));
+        // The listener looks the good up in floorADResponseList, so it gets the bind-time goods
+        // index and not the cell position.
+        holder.itemView.setOnClickListener(new DistGoodsClickListener(this, goodsIndex));
 
     }
 
@@ -120,6 +129,41 @@
 
     }
 
+    // True when the list holds more goods than the grid shows at once.
+    public boolean hasMoreBatches() {
+        return floorADResponseList.size() > BATCH_SIZE;
+    }
+
+    // Turns the grid to the next four goods. After the last good it carries on from the first, so
+    // all cells stay filled. Does nothing when all goods are already shown.
+    public void showNextBatch() {
+        turnBatch(BATCH_SIZE);
+    }
+
+    // Turns the grid back by four goods, going round from the first good to the last.
+    public void showPreviousBatch() {
+        turnBatch(-BATCH_SIZE);
+    }
+
+    private void turnBatch(int step) {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        int size = floorADResponseList.size();
+        // Adding size keeps the sum from going negative on a step back.
+        batchStart = (batchStart + step + size) % size;
+        notifyItemRangeChanged(0, BATCH_SIZE);
+    }
+
+    // Maps a cell position to an index in floorADResponseList. A list that fits the grid is always
+    // shown in its own order.
+    private int goodsIndexAt(int position) {
+        if (!hasMoreBatches()) {
+            return position;
+        }
+        return (batchStart + position) % floorADResponseList.size();
+    }
+
     public static Context peekContext(HomeDistributionGoodsAdapter adapter) {
         return adapter.context;
     }
